The PIN entry screen spells out the full sequence for opening a layout node by hand eight times: outer column, dot row, keypad column, three digit rows, bottom row and backspace box. The copies already differ in which locals they share and which composer alias they use, so a mistake in one is easy to make and hard to spot. Give the sequence a single home in this class and have all eight places rely on it. What the screen draws, its group keys and the order of composer calls within each node must stay as they are.

Every container on this screen is opened by the same ritual. The code reads the compound key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. That ritual stands in full eight times in one method, and the comment in the outer column even says that every node below repeats the pattern.

The copies are not textually equal, which is what makes them costly. The outer column names its setters topSetter, endSetter, bottomSetter and startSetter, and the dot row borrows them. The keypad column fetches the same four again as setter5 to setter8, and the first digit row borrows those. The second and third digit rows fetch most of theirs inline but keep setter9 and setter10 for the hash. The bottom row starts over with setter11 to setter14, and the backspace box leans on that set.

The composer itself has several names too. impl2 and impl4 are both plain casts of the same composer argument, yet the later copies start the node through impl2 and compare the hash through impl4. That is correct, but a reader has to go back to the two casts to be sure of it. None of these differences carries meaning, so each one costs attention for nothing.

The danger is in the details that do carry meaning. The hash and the locals must be read before startNode. The four values must be set in one fixed order, because each set probably consumes its own slot. The hash check must keep its short circuit, so that nextSlot is not called while inserting. Someone adding another row has to copy all of that correctly, and swapping two setters with names like setter6 and setter7 would still compile.

I therefore move the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The last two are the only things that vary between the eight places. The node factory and the four setters always come from ComposeUiNode.Companion, and the hash and locals always come from the composer, so none of them belongs in the parameter list.

The measure policy parameter is an Object. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy or a LayoutPolicy, and nothing in these lines shows a shared supertype. NodeUpdater.set already takes all three, as well as a CompositionLocalMap and a Modifier, as its first argument, so it evidently accepts any object. The modifier parameter is a Modifier. The rows pass context, which materialize takes today right alongside real Modifier values, so it should fit there without a cast.

The method only opens the node. I considered having it take the children as a lambda and close the node as well, which would make an unbalanced start impossible. But the children are written inline and work with the locals of invoke, so a lambda would have to capture them, and that would mean restructuring the loops rather than just the node opening. The endNode calls stay where they are, and the method's comment states the pairing rule that used to sit in the outer column.

I also considered folding the three digit rows into a single loop, since their openings look so alike. They open different replaceable groups, though: -268310914, 499350119 and -254674170. Merging them would change the group structure the composer sees, and possibly the key hashes beneath it. That is a change of behaviour I do not want to mix with this one. Sharing only the node opening leaves each group key exactly where it stands.

Take the dot row on first composition, with a compound key hash of 77. Today getInserting is true, so createNode runs with nodeFactory, the policy and locals are set, the hash check passes on its first operand, 77 is stored and applied, and the modifier is set last. Under the new lines the call receives rowPolicy and context and does the same things in the same order, with 77 read inside the method before startNode.

Now take the second digit row on a later pass, with 77 in the slot. If the current hash is still 77, useNode runs, areEqual returns true, and nothing is stored or applied for the hash. If the current hash is 91, areEqual returns false, and 91 goes through updateRememberedValue and apply. Both outcomes are the same before and after, because the condition moves over whole. The only difference is that one alias replaces the mix of impl2 and impl4, and they were the same object.

The order of reads outside the method also holds. In each place the measure policy is remembered into a local first, and only then is the hash read. With the policy passed as an argument, that remember call has already finished when startLayoutNode begins. The backspace box has its policy in boxPolicy and its modifier in clickableModifier before the hash is read, so it follows the same rule. The method opens no group of its own, so it should not shift any slot or alter a compound key.

A few things have to move along with this. Once the node openings no longer need impl4, the only reader left is the backspace icon's tint, so that line consumes the color scheme through impl2, which is the same composer, and the alias goes away. The header comment describes the steps each node goes through, and it should now say that startLayoutNode opens the node while the caller emits the children and ends it. The notes about reading the hash early and writing it only when needed belong next to the code they explain, so they go into the method.

The accessors on ComposeUiNode.Companion are now called once per node, where the dot row, the first digit row and the backspace box used to reuse locals fetched earlier. They look like plain getters for fixed values, so I expect no visible effect and no cost worth a longer parameter list. The class keeps its fields, its constructor and invoke as they were, and the method is private, so nothing outside has to change.

A test should pin down the call sequence rather than the helper itself. With a recording composer, or a Compose test if that is easier to set up here, I would compose the screen once and check that starts and ends balance, and that each node gets its policy, locals, hash and modifier in that order. A second pass with unchanged inputs should reuse the nodes and write no hash. A check that the dots, the digits, zero and backspace all still appear would catch a modifier or policy handed to the wrong node, which is a mistake the new call sites still allow.

@@ -1,9 +1,9 @@
 /*
  * Draws a PIN entry screen as a composable body invoked with a composer and change flags. The
  * screen has an optional app icon, a title, an optional subtitle, one dot per PIN position, an
- * error line, and a keypad of digits 1 to 9, zero and backspace. Each layout node is emitted the
- * same way: read the key hash and locals, start or reuse a node, set its measure policy, locals,
- * key hash and modifier, emit the children, then end it. Key handlers are kept in composer slots
+ * error line, and a keypad of digits 1 to 9, zero and backspace. Each layout node is opened by
+ * startLayoutNode, which sets its measure policy, locals, key hash and modifier; the caller then
+ * emits the children and ends the node. Key handlers are kept in composer slots
  * and rebuilt only when their checked inputs change. The pin, error and digit states are shared
  * through these handlers.
  */
@@ -78,6 +78,37 @@
     this.digitsState = digitsState;
   }
 
+  /**
+   * Opens one layout node and leaves it open for its children. Every call must be paired with an
+   * endNode() on the same composer. The policy is an Object because columns, rows and boxes each
+   * bring their own policy type.
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    // The key hash and composition locals are read before the node is started and applied to it
+    // right after it is created or reused.
+    int compoundKeyHash = impl.getCompoundKeyHash();
+    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+    Modifier node = ComposedModifierKt.materialize(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    impl.startNode();
+    if (impl.getInserting()) {
+      impl.createNode(nodeFactory);
+    } else {
+      impl.useNode();
+    }
+    NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+    NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    kotlin.jvm.functions.Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written on first insertion, or when the slot holds a different value.
+    // Otherwise the stored hash is left alone and no update is applied.
+    if (impl.getInserting() || !Intrinsics.areEqual(impl.nextSlot(), compoundKeyHash)) {
+      impl.updateRememberedValue(compoundKeyHash); impl.apply(compoundKeyHash, hashSetter);
+    }
+    NodeUpdater.set(node, composer, ComposeUiNode.Companion.getSetModifier());
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -98,35 +129,7 @@
       ColumnMeasurePolicy measurePolicy =
           ComposeRemember.remember(arrangement, alignment, composer, 54);
       ComposerImpl impl2 = (ComposerImpl) composer;
-      // The key hash and composition locals are read before the node is started and applied to it
-      // right after it is created or reused.
-      int compoundKeyHash = impl2.getCompoundKeyHash();
-      CompositionLocalMap localMap = impl2.getCurrentCompositionLocalMap();
-      Modifier node = ComposedModifierKt.materialize(composer, element);
-      ComposeUiNode.Companion.getClass();
-      kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      // Every startNode here is matched by an endNode() further down. Inserting creates a new
-      // layout node, otherwise the existing one is reused, so the start and end calls must stay
-      // paired.
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory);
-      } else {
-        impl2.useNode();
-      }
-      kotlin.jvm.functions.Function2 topSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-      NodeUpdater.set(measurePolicy, composer, topSetter);
-      kotlin.jvm.functions.Function2 endSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      NodeUpdater.set(localMap, composer, endSetter);
-      kotlin.jvm.functions.Function2 bottomSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written on first insertion, or when the slot holds a different value.
-      // Otherwise the stored hash is left alone and no update is applied. Every node below repeats
-      // this pattern.
-      if (impl2.getInserting() || !Intrinsics.areEqual(impl2.nextSlot(), compoundKeyHash)) {
-        impl2.updateRememberedValue(compoundKeyHash); impl2.apply(compoundKeyHash, bottomSetter);
-      }
-      kotlin.jvm.functions.Function2 startSetter = ComposeUiNode.Companion.getSetModifier();
-      NodeUpdater.set(node, composer, startSetter);
+      startLayoutNode(composer, measurePolicy, element);
       // The icon has its own replaceable group, so switching appInfo between null and non-null
       // adds or removes only this group's contents without shifting the slots that follow.
       impl2.startReplaceableGroup(1372354887);
@@ -179,21 +182,7 @@
       ArrangementSpacing spacing = Arrangement.spacedBy(12);
       VerticalAlignment horizontal = SharedConstants2.HORIZONTAL_CENTER;
       RowMeasurePolicy rowPolicy = SpacerRow.remember(spacing, horizontal, composer, 54);
-      int rowHash = impl2.getCompoundKeyHash();
-      CompositionLocalMap rowLocalMap = impl2.getCurrentCompositionLocalMap();
-      Modifier rowNode = ComposedModifierKt.materialize(composer, context);
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory);
-      } else {
-        impl2.useNode();
-      }
-      NodeUpdater.set(rowPolicy, composer, topSetter);
-      NodeUpdater.set(rowLocalMap, composer, endSetter);
-      if (impl2.getInserting() || !Intrinsics.areEqual(impl2.nextSlot(), rowHash)) {
-        impl2.updateRememberedValue(rowHash); impl2.apply(rowHash, bottomSetter);
-      }
-      NodeUpdater.set(rowNode, composer, startSetter);
+      startLayoutNode(composer, rowPolicy, context);
       impl2.startReplaceableGroup(-1116466727);
       // One dot per PIN position, filled for the digits already entered.
       int dotIndex = 0;
@@ -274,50 +263,13 @@
       // Keypad: three rows of digits, then the zero and backspace row.
       ColumnMeasurePolicy keypadPolicy =
           ComposeRemember.remember(Arrangement.spacedBy(16), alignment, composer, 54);
-      ComposerImpl impl4 = (ComposerImpl) composer;
-      int keypadHash = impl4.getCompoundKeyHash();
-      CompositionLocalMap localMap4 = impl2.getCurrentCompositionLocalMap();
-      Modifier node4 = ComposedModifierKt.materialize(composer, context);
-      ComposeUiNode.Companion.getClass();
-      kotlin.jvm.functions.Function0 nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory4);
-      } else {
-        impl2.useNode();
-      }
-      kotlin.jvm.functions.Function2 setter5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-      NodeUpdater.set(keypadPolicy, composer, setter5);
-      kotlin.jvm.functions.Function2 setter6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      NodeUpdater.set(localMap4, composer, setter6);
-      kotlin.jvm.functions.Function2 setter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (impl4.getInserting()
-          || !Intrinsics.areEqual(impl4.nextSlot(), keypadHash)) {
-        impl4.updateRememberedValue(keypadHash); impl4.apply(keypadHash, setter7);
-      }
-      kotlin.jvm.functions.Function2 setter8 = ComposeUiNode.Companion.getSetModifier();
-      NodeUpdater.set(node4, composer, setter8);
+      startLayoutNode(composer, keypadPolicy, context);
       ArrangementSpacing spacing1 = Arrangement.spacedBy(gap);
       VerticalAlignment horizontal1 = SharedConstants2.HORIZONTAL_MIN;
       // The three digit rows share this 24-unit spacing and HORIZONTAL_MIN; the bottom row
       // switches to HORIZONTAL_CENTER.
       RowMeasurePolicy rowPolicy1 = SpacerRow.remember(spacing1, horizontal1, composer, 6);
-      int row1Hash = impl4.getCompoundKeyHash();
-      CompositionLocalMap localMap5 = impl2.getCurrentCompositionLocalMap();
-      Modifier node5 = ComposedModifierKt.materialize(composer, context);
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory4);
-      } else {
-        impl2.useNode();
-      }
-      NodeUpdater.set(rowPolicy1, composer, setter5);
-      NodeUpdater.set(localMap5, composer, setter6);
-      if (impl4.getInserting()
-          || !Intrinsics.areEqual(impl4.nextSlot(), row1Hash)) {
-        impl4.updateRememberedValue(row1Hash); impl4.apply(row1Hash, setter7);
-      }
-      NodeUpdater.set(node5, composer, setter8);
+      startLayoutNode(composer, rowPolicy1, context);
       impl2.startReplaceableGroup(-268310914);
       int row1Index = 0;
       EmptyMarker empty;
@@ -372,25 +324,7 @@
       impl2.endNode();
       RowMeasurePolicy rowPolicy2 = SpacerRow.remember(
           Arrangement.spacedBy(gap), horizontal1, composer, 6);
-      int row2Hash = impl4.getCompoundKeyHash();
-      CompositionLocalMap localMap7 = impl2.getCurrentCompositionLocalMap();
-      Modifier node7 = ComposedModifierKt.materialize(composer, context);
-      ComposeUiNode.Companion.getClass();
-      kotlin.jvm.functions.Function0 nodeFactory7 = ComposeUiNode.Companion.getConstructor();
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory7);
-      } else {
-        impl2.useNode();
-      }
-      NodeUpdater.set(rowPolicy2, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(localMap7, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      kotlin.jvm.functions.Function2 setter9 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (impl4.getInserting()
-          || !Intrinsics.areEqual(impl4.nextSlot(), row2Hash)) {
-        impl4.updateRememberedValue(row2Hash); impl4.apply(row2Hash, setter9);
-      }
-      NodeUpdater.set(node7, composer, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, rowPolicy2, context);
       impl2.startReplaceableGroup(499350119);
       int row2Index = 0;
       while (row2Index < 3) {
@@ -425,25 +359,7 @@
       impl2.endNode();
       RowMeasurePolicy rowPolicy3 = SpacerRow.remember(
           Arrangement.spacedBy(gap), horizontal1, composer, 6);
-      int row3Hash = impl4.getCompoundKeyHash();
-      CompositionLocalMap localMap9 = impl2.getCurrentCompositionLocalMap();
-      Modifier node9 = ComposedModifierKt.materialize(composer, context);
-      ComposeUiNode.Companion.getClass();
-      kotlin.jvm.functions.Function0 nodeFactory9 = ComposeUiNode.Companion.getConstructor();
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory9);
-      } else {
-        impl2.useNode();
-      }
-      NodeUpdater.set(rowPolicy3, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(localMap9, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      kotlin.jvm.functions.Function2 setter10 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (impl4.getInserting()
-          || !Intrinsics.areEqual(impl4.nextSlot(), row3Hash)) {
-        impl4.updateRememberedValue(row3Hash); impl4.apply(row3Hash, setter10);
-      }
-      NodeUpdater.set(node9, composer, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, rowPolicy3, context);
       impl2.startReplaceableGroup(-254674170);
       int row3Index = 0;
       while (row3Index < 3) {
@@ -473,28 +389,7 @@
       // key and the backspace box.
       RowMeasurePolicy rowPolicy4 = SpacerRow.remember(
           Arrangement.spacedBy(gap), horizontal, composer, 54);
-      int bottomRowHash = impl4.getCompoundKeyHash();
-      CompositionLocalMap localMap11 = impl2.getCurrentCompositionLocalMap();
-      Modifier node11 = ComposedModifierKt.materialize(composer, context);
-      ComposeUiNode.Companion.getClass();
-      kotlin.jvm.functions.Function0 nodeFactory11 = ComposeUiNode.Companion.getConstructor();
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory11);
-      } else {
-        impl2.useNode();
-      }
-      kotlin.jvm.functions.Function2 setter11 = ComposeUiNode.Companion.getSetMeasurePolicy();
-      NodeUpdater.set(rowPolicy4, composer, setter11);
-      kotlin.jvm.functions.Function2 setter12 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      NodeUpdater.set(localMap11, composer, setter12);
-      kotlin.jvm.functions.Function2 setter13 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (impl4.getInserting()
-          || !Intrinsics.areEqual(impl4.nextSlot(), bottomRowHash)) {
-        impl4.updateRememberedValue(bottomRowHash); impl4.apply(bottomRowHash, setter13);
-      }
-      kotlin.jvm.functions.Function2 setter14 = ComposeUiNode.Companion.getSetModifier();
-      NodeUpdater.set(node11, composer, setter14);
+      startLayoutNode(composer, rowPolicy4, context);
       float keySize = 72;
       UiHelpers2.ContentBox(
           composer, LayoutModifiers.size(context, keySize));
@@ -537,22 +432,7 @@
       // The box centers its single child, the icon, and does not propagate minimum constraints to
       // it.
       LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(SharedConstants2.CENTER, false);
-      int backspaceHash = impl4.getCompoundKeyHash();
-      CompositionLocalMap localMap12 = impl2.getCurrentCompositionLocalMap();
-      Modifier boxNode = ComposedModifierKt.materialize(composer, clickableModifier);
-      impl2.startNode();
-      if (impl2.getInserting()) {
-        impl2.createNode(nodeFactory11);
-      } else {
-        impl2.useNode();
-      }
-      NodeUpdater.set(boxPolicy, composer, setter11);
-      NodeUpdater.set(localMap12, composer, setter12);
-      if (impl4.getInserting()
-          || !Intrinsics.areEqual(impl4.nextSlot(), backspaceHash)) {
-        impl4.updateRememberedValue(backspaceHash); impl4.apply(backspaceHash, setter13);
-      }
-      NodeUpdater.set(boxNode, composer, setter14);
+      startLayoutNode(composer, boxPolicy, clickableModifier);
       // Build the backspace icon once and cache it.
       ImageVector icon = ImageUtils.backspaceIcon;
       // ImageUtils.backspaceIcon is a static cache. The first composition to reach this point
@@ -597,7 +477,7 @@
       }
       // The icon is tinted with the scheme's disabledText color and drawn at 24 units, with
       // "Backspace" as its content description.
-      long tint = ((FrameTiming) impl4.consume(ColorSchemeKt.getLocalColorScheme())).disabledText;
+      long tint = ((FrameTiming) impl2.consume(ColorSchemeKt.getLocalColorScheme())).disabledText;
       IconKt.Icon(
           icon,
           "Backspace",
